EmptyComponent can show only one message and one button. A screen that wants a line explaining why the list is empty has to pass it through content, which lands below the button instead of under the message. A screen that wants an alternative action beside the main one, such as refreshing, has to draw its own button there. Callers should be able to supply an optional supporting line under the message and an optional, visually quieter second button under the main one. Existing screens must look and behave as they do today, and trailing content must keep working.

EmptyComponent currently stacks an optional icon, the text message, an optional button driven by btnText and onBtnClick, and finally whatever the caller passes as content. The order is fixed, and content() is always last. The only extension point therefore sits below the button, so a caller cannot put explanatory text directly under the message while also using the built-in button.

The second gap is the action itself. The button's height, corner shape, click handling and label padding are all written inline inside btnText?.let. A screen that needs two actions has to copy that Box into its own content lambda and keep the copy in step by hand. Empty screens often need both a main action and a fallback, so I want both in the component.

I add three nullable parameters with null defaults: hint, secondaryBtnText and onSecondaryBtnClick. Another way would be to turn content into a slot between the message and the button, but that would move the content of every caller that already uses it together with the built-in button. A list of action objects would handle any number of buttons, but it is more than an empty state needs, and it would not match the existing label-plus-handler pair.

Parameter position matters here. Kotlin binds a trailing lambda to the last parameter, so content has to stay last, and I put the new ones between onBtnClick and content. Calls that use named arguments or a trailing lambda compile as before. A call that passes content as the sixth positional argument inside the parentheses would stop compiling, because that position becomes hint. Such a call is improbable, but it is worth searching for before merging.

For the buttons I move the shared Box into a private EmptyActionButton that takes the label, its colour, a decoration modifier and the handler. The decoration goes in through then() after height(45.dp) and before antiShakeClickable, which is where background sits in the present chain. The main button therefore keeps its modifier order, its 45dp height, its black fill and its 0xFFC8FF00 label. The second button passes a 1dp gray border instead of a fill. I use Color.Gray for its border and label because the message already uses that colour, so the button should be readable wherever the message is, and it stays visibly secondary to the black one.

Take a call with btnText = "去创作" and secondaryBtnText left out. At present it gives the message, a 10dp spacer and the black button. Under the new code hint and secondaryBtnText are null, so both of their blocks are skipped and the result is the same message, spacer and button. Now take a screen that also wants the line "发布的作品会显示在这里" and a "刷新" action. Today both have to go through content and end up under the black button. With the new parameters the column reads message, 6dp gap, 13sp hint, 10dp gap, black button, 10dp gap, outlined button, and then content.

The combinations need some thought. Each part depends only on its own label, so a second button without a main one is allowed and simply appears under the message or hint. If a label is given without a handler, the button is drawn and tapping it does nothing. That is how btnText behaves now, and I keep the same rule for both buttons so that the pair stays predictable. An empty string still counts as a label, as it does today. Each button's width follows its own label plus the 38dp padding on each side, so the two can differ in width; I accept that, because forcing equal widths would change how the existing button is measured.

One thing still has to be checked: whether antiShakeClickable keeps its debounce state per modifier or shares it globally. If it is shared, a quick tap on one button right after the other would probably be ignored, which seems acceptable for an empty screen. The comments that speak of a single button also have to change, including the one that places content below it.

A Compose UI test should pin down that a call with only btnText shows no additional text or button, and that the hint is positioned between the message and the main button. It should also check that tapping each button invokes only its own handler, and that a trailing content lambda still renders below both buttons. I also add a second preview with every new part filled in, so that the spacing and the contrast between the two buttons can be judged by eye, and I leave the existing preview as it is.

@@ -1,12 +1,14 @@
 /*
  * Draws an empty-state placeholder: a centered column with an optional image, a gray message, an
- * optional black rounded button, and any extra caller content. Each optional part appears only
- * when its argument is non-null, so with the defaults only the message shows.
+ * optional smaller hint, an optional black rounded button, an optional outlined button, and any
+ * extra caller content. Each optional part appears only when its argument is non-null, so with
+ * the defaults only the message shows.
  */
 package com.sg.brisarex.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,9 @@
     icon: Int? = null,
     btnText:String? = null,
     onBtnClick:(()->Unit)? =null,
+    hint: String? = null,
+    secondaryBtnText: String? = null,
+    onSecondaryBtnClick: (() -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
     // The second positional argument is the content alignment, so the column is centered in
@@ -51,26 +56,43 @@
             // description.
             icon?.let { Image(painter = painterResource(icon), contentDescription = null, contentScale = ContentScale.FillBounds) }
             BaseTextComponent(text, Modifier, textAlign = TextAlign.Center, style = TextStyle(color = Color.Gray, fontSize = 16.sp, fontWeight = FontWeight.Medium))
-            // The spacer and button appear only when there is a label. If onBtnClick is null, the
-            // button is still drawn but tapping it does nothing.
+            // The hint explains the message, so it sits directly below it and above the buttons.
+            hint?.let {
+                Spacer(Modifier.height(6.dp))
+                BaseTextComponent(it, Modifier, textAlign = TextAlign.Center, style = TextStyle(color = Color.Gray, fontSize = 13.sp, fontWeight = FontWeight.Normal))
+            }
+            // Each button and its spacer appear only when there is a label. If the click handler is
+            // null, the button is still drawn but tapping it does nothing.
             btnText?.let {
                 Spacer(Modifier.height(10.dp))
-                // The click handler is on the black rounded box, so the whole 45dp-high area
-                // reacts. Its width follows the label plus 38dp of padding on each side.
-                Box(
-                    modifier = Modifier.height(45.dp).background(Color.Black, RoundedCornerShape(10.dp)).antiShakeClickable(onClick = { onBtnClick?.invoke() }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BaseBtnComponent(it,
-                        textColor = Color(0xFFC8FF00),
-                        fontSize = 16.sp,
-                        modifier = Modifier.padding(horizontal = 38.dp))
-                }
+                EmptyActionButton(it, Color(0xFFC8FF00), Modifier.background(Color.Black, RoundedCornerShape(10.dp)), onBtnClick)
             }
-        // Extra content is placed last in the column, below the button if there is one.
+            secondaryBtnText?.let {
+                Spacer(Modifier.height(10.dp))
+                EmptyActionButton(it, Color.Gray, Modifier.border(1.dp, Color.Gray, RoundedCornerShape(10.dp)), onSecondaryBtnClick)
+            }
+        // Extra content is placed last in the column, below the buttons if there are any.
         content()
         }
     }
+}
+
+// The click handler is on the decorated box, so the whole 45dp-high area reacts. Its width follows
+// the label plus 38dp of padding on each side.
+@Composable
+private fun EmptyActionButton(text: String, textColor: Color, decoration: Modifier, onClick: (() -> Unit)?) {
+    Box(
+        modifier = Modifier.height(45.dp).then(decoration).antiShakeClickable(onClick = { onClick?.invoke() }),
+        contentAlignment = Alignment.Center
+    ) {
+        BaseBtnComponent(text, textColor = textColor, fontSize = 16.sp, modifier = Modifier.padding(horizontal = 38.dp))
+    }
+}
+
+@Preview
+@Composable
+fun EmptyComponentFullPreview() {
+    EmptyComponent(Modifier.fillMaxSize(), btnText = "去创作", onBtnClick = {}, hint = "发布的作品会显示在这里", secondaryBtnText = "刷新", onSecondaryBtnClick = {})
 }
 
 @Preview
